A message typed in the room's input bar can vanish. If the RTM channel is not joined yet, it is discarded silently; if the room info is not loaded, sending crashes; if the send fails, only the log knows. Messages typed while the room is still connecting, or while the RTM connection is down, should wait and go out in typing order once the room can carry them. A message should wait at most 30 seconds, with at most 20 waiting. Whenever one is given up, the user should be told. Leaving the room drops what still waits, quietly.

The path I care about is sendMessage, which the input bar uses to talk to the room. Today it fills a MessageDataDto, reads the channel name and owner from viewModel.basicInfo, wraps it all in a MessageBean and hands the JSON to the RTM channel. It works when the room is fully up. Every other moment is handled badly, and the user gets no sign of it.

There are three separate ways to lose a message. If viewModel.basicInfo is still null, the read of channelName throws a NullPointerException. If the info is there but RtmChannelManager's channel is null, the method returns after building the bean, so nothing is sent and nothing appears in the list. If the send is attempted and fails, onFailure writes to the log and stops there.

The common cause is that the method assumes readiness at the instant of the tap. The room info and the channel probably arrive asynchronously after the screen opens, so there is a window in which a fast typist hits one of the first two cases. A dropped connection opens a similar window later on. In each case the text was perfectly good and only the moment was wrong, so waiting is a better answer than refusing.

I therefore want a small outbox between sendMessage and the channel. sendMessage keeps the parts that belong to the tap: the user, the content and the addressed user. The channel name and owner id move to the moment of transmission, because that is when the room info is known to exist. The bean's type and the JSON conversion remain what they are, so receivers get the same kind of message as before.

A simpler option is to show a failure toast whenever the room is not ready. That removes the silence but still makes the user retype a message that would have gone through a second later. The opposite option, resending after every failure, worries me more: a failure reported by the SDK does not prove that nobody received the message, so an automatic resend could show it twice to the room. I hold messages only before they are handed to the SDK, and a reported failure is final and is told to the user.

The next question is what wakes the outbox. The basic info observer is a natural signal, and so is onConnectionStateChanged. Neither tells me that the channel field has become non-null, and this activity has no callback for that. So while something is waiting I also look again every 500 milliseconds on the main looper. The recheck is posted only when messages remain, and each flush cancels the earlier one, so there is never more than one pending and none at all when the outbox is empty.

For the connection I record whether the last reported state is CONNECTION_STATE_CONNECTED. The listener hears only changes, so before the first report I have to assume something, and I assume connected. That matches today, where the state is not consulted at all; assuming otherwise could hold every message in a healthy room. I take the state argument to be the SDK's own value passed straight through, which its signature suggests but which still has to be checked in the channel manager. The fragment's listener continues to get the state first, as it does now.

Waiting needs bounds. A chat line delivered minutes late is confusing, so I give up on a message after 30 seconds. I measure age with SystemClock.elapsedRealtime, which also counts time asleep, and I remove expired messages before testing readiness. A phone that wakes after ten minutes then reports the old message as unsent, even if the room is ready by that time. The outbox also holds at most 20 messages; a further one is refused with a toast, so the older ones keep their place.

Take a concrete case. The user types "hi" at clock 10000 with the info loaded and the channel null. Under the present lines the bean is built, the null test returns, and "hi" is gone. With the outbox, "hi" is queued and checked again roughly every half second. If the channel appears at 11800, the check near 12000 sends it, and on success it enters the own list through dispatchRtmMessage. If the channel never appears, the first check at or after 40000 drops it and shows "Message not sent".

A second case is "hi" followed by "anyone here?" while basicInfo is null. At present the first tap already throws. With the outbox both wait, and when the info arrives the observer flushes. If the channel is there too, both go out in that order, because the queue is first in, first out. If the channel is still missing, the recheck carries on. Even if the view model published the live data slightly before assigning basicInfo, the next recheck would pick it up.

When the room is ready, nothing should slow down. A submitted message then finds an empty queue, and the flush transmits it within the same call, without waiting for the acknowledgement of an earlier one. I considered sending strictly one at a time, but a callback that never comes would block everything behind it, and the present code does not wait for acknowledgements either.

Threads need a little care. The success callback already moves to the main thread before touching the view model, and the failure callback has to do the same before it shows a toast. The connection report goes through runOnUiThread as well, since I cannot be sure which thread it arrives on. With that, and with the input bar calling from the main thread as it probably does, the queue is touched by one thread only and needs no locking.

Leaving ends everything. leaveRoom sets left and then clears the outbox, which also cancels the recheck so that the handler does not keep a closed activity alive. ConnectionLostTask calls finish on this activity, so this matters for lost connections as well as for the close button. Messages still waiting at that point are dropped without a toast, because the user has chosen to go or is being taken out, and a late failure toast is suppressed for the same reason.

Tests should pin down a few things: a message submitted with a null channel is sent exactly once after the channel appears; two messages keep their order; null room info no longer throws; a message past 30 seconds produces the toast and is never sent; the twenty-first waiting message is refused; a non-connected state holds messages until the connected one; and nothing is sent after finish. A test with everything ready should confirm that the send still happens within the sendMessage call. The toast texts are plain literals, which can move to string resources if the app is translated.

@@ -4,12 +4,17 @@
  * handler, the RTM channel manager and two event providers. It then relays each LiveData result to
  * the fragment through dataProvider.listener or receivedProvider.listener, and drops the update
  * while no listener is set. Incoming RTM messages are sorted by type in onChannelMessageReceived.
+ * Messages of the input bar pass through an outbox, which holds them while the room info, the RTM
+ * channel or the connection is missing and tells the user when one is given up.
  * leaveRoom tears everything down once, whichever of finish or onDestroy comes first.
  */
 package com.velnonex.module_room.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +38,10 @@
 import com.zalnetix.lib_common.bean.rtm.MessageUserBean;
 import com.zalnetix.lib_common.bean.rtm.RtmMicBaseBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import api.RoomApi;
 import app.chatroom.listener.RoomTextListener;
@@ -53,6 +60,7 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import mic.MicEffectReceiver;
 import profile.ChatRoomProfileCallback;
 import router.ArouterHelper;
@@ -72,6 +80,18 @@
 
     private static final String TAG = "ChatRoomActivity";
 
+    /** How long a typed message may wait for the room before it is given up. */
+    private static final long OUTBOX_MAX_WAIT_MS = 30_000;
+
+    /**
+     * Pause between two looks at the room while messages wait; the channel's arrival is not
+     * announced to this activity.
+     */
+    private static final long OUTBOX_RECHECK_MS = 500;
+
+    /** How many messages may wait at once; a further one is refused. */
+    private static final int OUTBOX_CAPACITY = 20;
+
     /** Where the speaking effects go: the room's mic grid (onMicVolumeChanged). */
     public static final class MicEffectHolder {
         /**
@@ -98,6 +118,27 @@
      * Set by the first leaveRoom call, so a later call from finish or onDestroy does nothing.
      */
     private boolean left;
+
+    /** Every message of the input bar goes through here; used on the main thread only. */
+    private final Outbox outbox = new Outbox();
+
+    /** One message of the input bar, kept as it was typed until the room can carry it. */
+    private static final class PendingMessage {
+        final int messageType;
+        /**
+         * Complete except for the channel and the owner, which are taken from the room info when
+         * the message is sent.
+         */
+        final MessageDataDto dto;
+        /** The elapsed realtime at which the message was typed; its waiting time counts from here. */
+        final long typedAt;
+
+        PendingMessage(int messageType, MessageDataDto dto) {
+            this.messageType = messageType;
+            this.dto = dto;
+            this.typedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Returns the view model as a plain Object; it is null until onCreate has run.
@@ -136,6 +177,8 @@
 
         viewModel.basicInfoLiveData.observe(this, info -> {
             if (dataProvider.listener != null) dataProvider.listener.onBasicInfoChanged(info);
+            // Messages typed before the room info was loaded may be able to go now.
+            outbox.flush();
         });
         viewModel.micListCacheLiveData.observe(this, cache -> {
             if (dataProvider.listener != null) dataProvider.listener.onMicListChanged(cache);
@@ -221,39 +264,24 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         if (receivedProvider.listener != null) receivedProvider.listener.onConnectionStateChanged(state, reason);
-    }
-
-    /** The input bar's message goes to the room's channel and, once sent, into the own list. */
+        // The outbox belongs to the main thread, whichever thread reports the state.
+        runOnUiThread(() -> outbox.setConnected(
+                state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED));
+    }
+
+    /**
+     * The input bar's message goes to the room's channel and, once sent, into the own list. While
+     * the room cannot carry it yet, it waits in the outbox.
+     */
     @Override
     public void sendMessage(int messageType, String message, MessageUserBean atUser) {
         MessageDataDto dto = new MessageDataDto();
         dto.user = new MessageUserBean(AlooUtils.getLoginBean().getMemberInfoRespVO());
         dto.content = message;
         dto.toUser = atUser;
-        // Reads viewModel.basicInfo, so the room info must already be loaded before a message is
-        // sent.
-        dto.channel = viewModel.basicInfo.channelName;
-        dto.anchormanId = viewModel.basicInfo.ownerId;
-        MessageBean<MessageDataDto> bean = new MessageBean<>(messageType, dto);
-        // With no joined channel the message is built but never sent, and nothing is added to the
-        // list.
-        if (RtmChannelManager.getInstance().channel == null) return;
-        RtmChannelManager.getInstance().channel.sendMessage(
-                RtmClientManager.getInstance().getClient().createMessage(RtmJsonUtils.gson.toJson(bean)),
-                new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // The bean is serialized and parsed again so the user's own message
-                        // follows the same dispatch path as received ones; runOnUiThread moves it
-                        // to the main thread, whichever thread the SDK calls back on.
-                        runOnUiThread(() -> viewModel.dispatchRtmMessage(RtmJsonUtils.parseMessageBean(RtmJsonUtils.gson.toJson(bean))));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        Log.e(TAG, "sendMessage failed: " + errorInfo);
-                    }
-                });
+        // The channel and the owner are filled in by the outbox, since the room info may not be
+        // loaded yet.
+        outbox.submit(new PendingMessage(messageType, dto));
     }
 
     @Override
@@ -288,6 +316,8 @@
         // Both finish and onDestroy call this; the flag makes the teardown run only once.
         if (left) return;
         left = true;
+        // What still waits has no room to go to any more.
+        outbox.clear();
         RtmChannelManager.getInstance().leaveAndReleaseChannel();
         // Each registration is cleared only if it still points at this activity, so a listener set
         // by a newer room screen stays in place.
@@ -310,6 +340,110 @@
         }
     }
 
+    /**
+     * Carries the input bar's messages to the room's RTM channel in the order they were typed. A
+     * message goes out at once when the room is ready. Otherwise it waits for the room info, the
+     * channel and the connection, and is given up with a toast after OUTBOX_MAX_WAIT_MS. A send
+     * that the SDK reports as failed is not repeated, because the message may have reached the
+     * room all the same.
+     */
+    private final class Outbox {
+        /** Oldest first, so the messages to expire are always at the head. */
+        private final Queue<PendingMessage> pending = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = this::flush;
+        /**
+         * The last reported connection state. Only changes are reported, so the connection counts
+         * as up until the first report says otherwise.
+         */
+        private boolean connected = true;
+
+        void submit(PendingMessage message) {
+            if (left) return;
+            // Expired messages must not take the place of a new one.
+            dropExpired();
+            if (pending.size() >= OUTBOX_CAPACITY) {
+                reportUnsent(1);
+                return;
+            }
+            pending.add(message);
+            flush();
+        }
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            flush();
+        }
+
+        /** Sends everything that waits if the room is ready, and looks again later if it is not. */
+        void flush() {
+            // At most one recheck is pending, however often flush is called.
+            handler.removeCallbacks(recheck);
+            if (left) return;
+            // Before the readiness check, so a message that grew old while the device slept is not
+            // sent late.
+            dropExpired();
+            if (pending.isEmpty()) return;
+            if (!isRoomReady()) {
+                handler.postDelayed(recheck, OUTBOX_RECHECK_MS);
+                return;
+            }
+            while (!pending.isEmpty()) transmit(pending.remove());
+        }
+
+        /** Forgets the waiting messages without a toast; the user is leaving the room. */
+        void clear() {
+            handler.removeCallbacks(recheck);
+            pending.clear();
+        }
+
+        private boolean isRoomReady() {
+            return connected && viewModel.basicInfo != null
+                    && RtmChannelManager.getInstance().channel != null;
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!pending.isEmpty() && now - pending.peek().typedAt >= OUTBOX_MAX_WAIT_MS) {
+                pending.remove();
+                dropped++;
+            }
+            // One toast for all of them, not one each.
+            if (dropped > 0) reportUnsent(dropped);
+        }
+
+        /** Called only when isRoomReady holds, so the room info and the channel exist. */
+        private void transmit(PendingMessage message) {
+            message.dto.channel = viewModel.basicInfo.channelName;
+            message.dto.anchormanId = viewModel.basicInfo.ownerId;
+            MessageBean<MessageDataDto> bean = new MessageBean<>(message.messageType, message.dto);
+            RtmChannelManager.getInstance().channel.sendMessage(
+                    RtmClientManager.getInstance().getClient().createMessage(RtmJsonUtils.gson.toJson(bean)),
+                    new ResultCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // The bean is serialized and parsed again so the user's own message
+                            // follows the same dispatch path as received ones; runOnUiThread moves
+                            // it to the main thread, whichever thread the SDK calls back on.
+                            runOnUiThread(() -> viewModel.dispatchRtmMessage(RtmJsonUtils.parseMessageBean(RtmJsonUtils.gson.toJson(bean))));
+                        }
+
+                        @Override
+                        public void onFailure(ErrorInfo errorInfo) {
+                            Log.e(TAG, "sendMessage failed: " + errorInfo);
+                            runOnUiThread(() -> reportUnsent(1));
+                        }
+                    });
+        }
+
+        private void reportUnsent(int count) {
+            // A failure that arrives after leaving concerns a room the user no longer sees.
+            if (left) return;
+            ToastUtils.showFailed(count == 1 ? "Message not sent" : count + " messages not sent");
+        }
+    }
+
     /** The web pay page's result goes on to the fragments, the recharge sheet among them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
